The contact picker always opens with an empty search box, so a caller that already knows what the user is looking for, such as a name typed on the previous screen, cannot open it pre-filtered. Callers should be able to pass a starting search text that shows in the box and filters both lists. Callers that pass nothing should see no change.

Today `initViews` reads only extras "14" (mode) and "15" (multiSelect). `initViewModel` then always calls `loadSearchContacts(null)` and `loadAddedContacts(null)`, so the first screen is unfiltered. The only way to filter is to type into `searchEditText`. Its `afterTextChanged` watcher does all the search work: it hides the "mostly" section, swaps the add icon for the clear icon, and reloads both lists with the text. Through `loadAddedContacts` it also sets `searchQuery`.

I want a new optional string extra, "16", that is read next to the other extras and kept in a field. When it holds text, `initViewModel` calls `searchEditText.setText` with it instead of making the two null loads. The watcher then does everything a typed search does, so I do not copy any of that logic. Calling the two load methods directly with the query would filter the lists, but the box would stay empty and the icons and "mostly" section would be wrong. Setting the text keeps the view and the lists in step.

The order already works. `bindViews` attaches the watcher and assigns `searchEditText` before `initViewModel` runs, and the view model is created before `setText` fires the watcher, so the loads have a `viewModel` to call. A null or empty extra falls back to the current null loads. I check it the same way `showEmptyState` checks `searchQuery`, with `ValidationUtils.isNull` or `isEmpty`. That means callers that send no "16" keep today's behaviour exactly.

Because the box is then non-empty, the first back press clears the search instead of leaving, just as after typing. That matches the existing back handling, so I leave it alone. A test should check two cases. First, launching with "16" = "ann" shows "ann" in the box and gives `searchQuery` the value "ann". If nothing matches, the empty panel's description reads the search string followed by " 'ann'.". Second, launching without the extra still loads with a null query and shows the sync label.

@@ -81,6 +81,11 @@
      * updateSubmitState shows a badge or returns at once.
      */
     private boolean multiSelect;
+    /**
+     * Read from extra "16" with no default. When it holds text, the search box starts with that
+     * text instead of empty, and the first loads use it as the query.
+     */
+    private String initialQuery;
     private CustomTextView descriptionText, titleText;
     /**
      * The selection is owned here, not by the adapters. Because reloads create new row objects,
@@ -170,6 +175,7 @@
             mode = getIntent().getIntExtra("14", 0);
             setContentView(R.layout.activity_ask_friends);
             multiSelect = getIntent().getBooleanExtra("15", false);
+            initialQuery = getIntent().getStringExtra("16");
             layoutHelper = new ActivityHelper(this);
             selectedContacts = new ArrayList<>();
             bindViews();
@@ -414,11 +420,17 @@
     }
 
     public void initViewModel() {
-        // ViewModelProvider scopes the view model to this activity. The first loads pass a null
-        // query.
+        // ViewModelProvider scopes the view model to this activity. Without an initial query the
+        // first loads pass a null query.
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
-        loadSearchContacts(null);
-        loadAddedContacts(null);
+        if (ValidationUtils.isNull(initialQuery) || initialQuery.isEmpty()) {
+            loadSearchContacts(null);
+            loadAddedContacts(null);
+        } else {
+            // Setting the text runs afterTextChanged, which hides the "mostly" section, shows the
+            // clear icon and loads both lists with the query.
+            searchEditText.setText(initialQuery);
+        }
     }
 
     @Override
